The order line list decides once, when it is built, whether rows show the price label and unit price. It can't change that afterwards: the only way to switch prices on or off, for example when the order summary's active state changes, is to throw the adapter away and build a new one. That redraws every text on every row. The list should be able to switch the price part on or off in place. Only the price label and price of the rows already shown should be redone. Nothing should happen when the setting is unchanged.

Today the adapter stores the flag in a public final field, hidePrice, which the constructor fills from its third argument. Its doc comment says so outright: the flag is set once in the constructor, so all rows share it. The only caller I know of builds the adapter with summary.active as that argument. So the price visibility is tied to whatever the summary said at construction time. If that state moves, the caller has to make a new adapter and hand it to the RecyclerView. That rebinds every row from scratch, resets scrolling state, and redoes the name, code, quantity and unit texts, none of which depend on the flag.

The bind method already does the right thing for a row once the flag has a value. The tail of onBindViewHolder is a two-way branch. When hidePrice is true it sets textView11 and unitPriceTextView to GONE and clears the price text, then returns. Otherwise it makes both views VISIBLE and sets the formatted price. The comment there explains that both branches set visibility both ways because rows are recycled. That same property makes the branch safe to run on its own on a row that was bound under the other setting. So the missing pieces are a way to change the flag after construction, and a way to redo just that branch on the rows that are on screen.

I want the flag to be settable through a method that compares, stores and notifies. The field stays public under the same name so anything reading hidePrice still compiles, but it loses final. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount() rows, with a private payload object. The payload is what keeps the refresh narrow. RecyclerView hands it to the three-argument onBindViewHolder, and I override that. When every payload in the list is the price payload, it fetches the item for the position and runs only the price branch. When the list is empty or holds anything else, it defers to the superclass, which calls the existing full bind. Other notifications, and a plain notifyItemChanged from a caller, keep behaving exactly as now.

The code suggests two other routes. One is notifyDataSetChanged after flipping the field. That is simpler, but it throws away the payload entirely, rebinds every text and loses item animations, so it is not much better than rebuilding the adapter. The other is moving the visibility decision onto each ItemSummary. But the flag has always been adapter-wide, the doc comment says all rows share it, and the caller passes one boolean for the whole summary. Per-row state would change the meaning of the constructor argument for no gain.

To run the branch alone I split it out of onBindViewHolder instead of copying it. The full bind sets the four plain texts, then calls a private bindPrice with the holder and the item. bindPrice starts where the recycling comment starts, so the branch, its early return and the parse of lineData.type are unchanged, only now inside their own method. The return in the hidden branch now leaves bindPrice rather than onBindViewHolder. Nothing followed it in either case, so that is harmless. I extend the recycling comment to say the price-only rebind relies on the same both-ways setting.

Take a list of three items with hidePrice false, the middle one with type "12.5". Today the rows show textView11 and a price of CurrencyFormatter.format(12.5) on that row, and nothing short of a new adapter can hide them. With the new code, setHidePrice(true) stores true and notifies positions 0 to 2 with the price payload. Each bound row then gets textView11 and unitPriceTextView set to GONE and the price text set to "", while productTextView, productDescTextView, productQtyTextView and unitTextView are not touched. Calling setHidePrice(true) a second time sees the same value and sends nothing. Calling setHidePrice(false) afterwards makes both views VISIBLE again and puts back the formatted 12.5.

There are a few edge cases. An empty list gives a notification over zero rows, which RecyclerView accepts as a no-op. Several price notifications in a row may reach one bind as a list holding the payload more than once. So the check is that every entry is the price payload, not that there is exactly one. If a price notification is merged with some other payload, the full bind runs, and it covers the price part anyway. Showing prices again parses lineData.type just as the full bind does. A null or non-numeric type still makes that bind throw, now from the price-only path too, and fixing that is a separate matter.

Code that assigns hidePrice directly would skip the notification, since the field is now writable. Nothing assigns it today because it was final. The doc comment on the field now points to the setter, and the class comment at the top gains a sentence saying the price part can be switched after construction. The constructor, getItemCount, onCreateViewHolder and the view holder are unchanged. The caller's construction with summary.active compiles and behaves as before. The new override needs java.util.List, which I import next to ArrayList.

A test should check several things. The setter notifies the full item range with the price payload exactly once per real change and not at all when the value is unchanged. A bind carrying only that payload leaves the four plain texts alone while flipping both price views and clearing or filling the price text. A bind with no payload, or a foreign one, still goes through the full bind.

Once this is in, the caller can call setHidePrice on the existing adapter when summary.active changes instead of creating a new one. That call site probably still needs to be found and switched over separately. Until then the behaviour it gets is the same as today.

@@ -2,6 +2,8 @@
  * Shows a list of order line items in a RecyclerView. Each row gets the item's name, code, value
  * and unit and, unless hidePrice is set, a price label and the formatted unit price. The list
  * passed in is stored as the same reference, so the row count always follows its current size.
+ * The price part can be switched on or off after construction; only that part of each shown row
+ * is then rebound.
  */
 package myorder;
 
@@ -19,6 +21,7 @@
 import app.accounts.view.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,16 @@
 public final class MyOrderLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<PagedResponse.ItemSummary> data;
     /**
-     * When true, every bound row hides the price label and the price. It is set once in the
-     * constructor, so all rows share it.
+     * When true, every bound row hides the price label and the price. All rows share it. It starts
+     * from the constructor argument and is changed through setHidePrice, which rebinds only the
+     * price part of the rows already bound.
      */
-    public final boolean hidePrice;
+    public boolean hidePrice;
+    /**
+     * Payload sent with the change notification from setHidePrice, so that a bind carrying only
+     * this payload refreshes the price label and price and leaves the other texts alone.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
 
     public MyOrderLineAdapter(ArrayList<PagedResponse.ItemSummary> arrayList, Context context, boolean z) {
         super();
@@ -44,6 +53,40 @@
     @Override
     public int getItemCount(){
         return this.data.size();
+    }
+
+    /**
+     * Shows or hides the price label and price on every row. Does nothing when the value is the
+     * current one; otherwise every row is notified with the price-only payload.
+     */
+    public final void setHidePrice(boolean hide){
+        if (this.hidePrice == hide) {
+            return;
+        }
+        this.hidePrice = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads){
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind whose payloads are all the price payload comes from setHidePrice and only needs
+        // the price label and price redone. Any other payload, or none, falls back to a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_VISIBILITY) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        PagedResponse.ItemSummary itemSummary = this.data.get(i);
+        Intrinsics.checkNotNullExpressionValue(itemSummary, "data[position]");
+        bindPrice((LineViewHolder) holder, itemSummary);
     }
 
     @Override
@@ -59,9 +102,13 @@
         ((TextView) lineViewHolder.itemView.findViewById(R.id.productDescTextView)).setText(lineData.code);
         ((TextView) lineViewHolder.itemView.findViewById(R.id.productQtyTextView)).setText(lineData.value);
         ((TextView) lineViewHolder.itemView.findViewById(R.id.unitTextView)).setText(lineData.unit);
+        bindPrice(lineViewHolder, lineData);
+    }
+
+    private void bindPrice(LineViewHolder lineViewHolder, PagedResponse.ItemSummary lineData){
         // Rows are recycled, so each branch sets visibility both ways and the hidden branch also
         // clears the price text. Otherwise a row reused from the other case would keep its old
-        // visibility or its old price.
+        // visibility or its old price. A price-only rebind after setHidePrice relies on the same.
         if (this.hidePrice) {
             ((TextView) lineViewHolder.itemView.findViewById(R.id.textView11)).setVisibility(View.GONE);
             ((TextView) lineViewHolder.itemView.findViewById(R.id.unitPriceTextView)).setVisibility(View.GONE);
